The base track renderer forgets everything about what it has read. readSource shifts each sample time and each format's subsample offset by the stream offset, then returns. It keeps no record of how far into the current stream reading has got, how many samples came out, or which format was last reported. The formats handed over with a stream are also dropped as soon as onStreamChanged returns. Every subclass that needs this has to track it on its own, and it has to reset that tracking correctly on stream changes, enable and disable.

The base class should keep this reading progress for the current stream, in renderer time, and let subclasses query it.

Today readSource does three things with a read. For a sample it adds streamOffsetUs to buffer.timeUs. For a format whose subsample offset is not Long.MAX_VALUE it swaps in a shifted copy. For an end-of-stream buffer it sets readEndOfStream. Only that end-of-stream flag survives the call. replaceStream receives a TrackFormat array and passes it straight to onStreamChanged without storing it. The only progress a subclass can query is therefore hasReadStreamToEnd, which is a yes-or-no answer.

This is a gap in the base class's own job. The base class is the one place that knows the stream offset, sees every read and knows when a stream is swapped or the renderer is re-enabled. A subclass that wants to know "have I buffered past this position?" has three options, all poor: it can wrap readSource, it can re-derive shifted times, or it can keep its own counters. Each of those also has to hook onStreamChanged, onEnabled and onDisabled just to reset its state, and forgetting one of them gives stale numbers after a seek or a stream switch.

I want the base class to keep four pieces of reading progress for the current stream. The first is the largest renderer-time sample timestamp read, which is the reading position. The second is the number of samples read. The third is the last format reported by a read. The fourth is the format array supplied with the stream. I also want to expose the stream offset, which is currently private, so subclasses can convert times themselves. All of these are protected final accessors, matching getStreamData and getIndexValue. Nothing changes on the public TrackRenderer surface.

The reading position is updated only after the offset is added, so it is in renderer time like everything else a subclass sees. Samples can arrive out of presentation order, so I only move it forward when buffer.timeUs is greater than the stored value, never backward. Take streamOffsetUs 1,000,000 and two reads at stream times 250,000 and then 100,000. The buffers come out at 1,250,000 and 1,100,000, as they do today. The reading position becomes 1,250,000 after the first read and stays there after the second, and the sample count is 2. Today neither figure exists anywhere.

End-of-stream buffers already return before the shift. I leave them there, so they neither move the reading position nor count as samples. readEndOfStream remains the signal for the end, and the existing comment gets a short addition saying the reading position is untouched too. The empty value for the reading position is Long.MIN_VALUE. Any real sample time is greater than it, so the first sample always sets it, and a subclass can tell that nothing has been read yet.

For formats, I record formatHolder.format after the optional shift, so the stored format is exactly what the caller of readSource received. With a subsample offset of 40,000 and the same offset of 1,000,000, the caller gets a copy carrying 1,040,000, and that copy is what the base class remembers. If the subsample offset is Long.MAX_VALUE, the original format object is both returned and remembered. The stored array of stream formats is a clone of what replaceStream received, and the getter returns another clone. That way neither the caller nor a subclass can change the other's view. A null array stays null.

The reset points follow the lifecycle that is already here. replaceStream installs a new stream and offset, so it clears everything: the reading position goes back to Long.MIN_VALUE, the count to zero, the last format to null, and the new formats are stored. start goes through replaceStream, so it is covered as well. enable is a position reset on the same stream: it already clears streamIsFinal and readEndOfStream and calls onEnabled with joining false. There I clear the reading position and the sample count, because after a seek the old high-water mark means nothing. I keep the stream formats and the last read format, since the stream itself has not changed. disable drops the stream, so it also drops the formats, the last format and the progress.

I considered moving the reading position forward in skipSource as well. I decided against it. skipSource passes a stream-time position to skipData and does nothing with the outcome, so the base class has no way to know where the stream actually ended up. Sources commonly skip only as far as they can, and a skip may land before the requested position. Recording the requested position would overstate progress. So the reading position stays tied to samples actually read, and the skipSource comment says so. A subclass that needs the requested target can compute it from getStreamOffsetUs.

I also add a small convenience, hasReadPast(positionUs). It is true once the end of the stream has been read, or once the reading position is at or beyond positionUs. This is the question most subclasses will actually ask. Because readEndOfStream starts true in the constructor, hasReadPast answers true before any stream is installed, which matches what hasReadStreamToEnd already reports in that state. After replaceStream, both readEndOfStream and the reading position are reset, so hasReadPast is false until a sample at or past the position, or the end of the stream, has been read. In the earlier example it is true for 1,200,000 after the first read and false for 1,300,000.

Other behaviour stays as it is. readSource returns the same codes in the same cases, buffer times and format copies are shifted exactly as before, and the state checks in start, startRenderer, stopRenderer and disable are unchanged. The added bookkeeping consists of plain field writes on paths that already run, so existing subclasses see no difference unless they call the new accessors. I update the comments that describe enable, disable and readSource so that they mention the progress handling. I also extend the class header so it describes the new responsibility.

A few edge cases are worth writing down. A format read before any sample sets lastReadFormat but leaves the reading position at Long.MIN_VALUE. Reading the same timestamp twice counts two samples but does not move the position. A stream switch through replaceStream at offset 2,000,000 after reading up to 1,250,000 resets the position to Long.MIN_VALUE, not to the new offset, so a subclass cannot confuse the two streams. samplesRead is an int, which is enough for a single stream installation between resets.

Tests should pin down several things. The reading position must be in renderer time and must only increase. End-of-stream buffers must not move it or count. The last read format must be the shifted copy, or the same object when the subsample offset is Long.MAX_VALUE. enable must clear the position and the count but keep the formats, while replaceStream and disable must clear everything. getStreamFormats must return a copy that the renderer's stored array does not share. hasReadPast needs checks on both sides of the reading position and after an end-of-stream read with no samples.

@@ -4,7 +4,10 @@
  * Assertions.checkState, changes it and then calls a protected hook for subclasses: start moves 0
  * to 1, startRenderer 1 to 2, stopRenderer 2 to 1 and disable 1 to 0. readSource and skipSource
  * convert between stream time and renderer time by adding or subtracting streamOffsetUs. They also
- * record whether the end of the stream has been read.
+ * record whether the end of the stream has been read. readSource also keeps the reading progress of
+ * the current stream: the largest renderer-time sample timestamp read, the number of samples read
+ * and the last format reported, which subclasses query through protected accessors. The formats
+ * supplied with the current stream are kept as well.
  */
 package com.dravoro.minecraft.mods;
 
@@ -32,12 +35,33 @@
         private boolean streamIsFinal;
         private final int trackType;
         private boolean readEndOfStream;
+        /**
+         * Largest renderer-time timestamp of a sample read from the current stream, or
+         * Long.MIN_VALUE when none has been read since the stream was installed or the renderer
+         * was enabled.
+         */
+        private long readingPositionUs;
+        /**
+         * Number of samples, not counting end-of-stream buffers, read since the stream was
+         * installed or the renderer was enabled.
+         */
+        private int samplesRead;
+        /**
+         * Last format reported by readSource for the current stream, already shifted by
+         * streamOffsetUs, or null before the first format read.
+         */
+        private TrackFormat lastReadFormat;
+        /**
+         * Copy of the formats supplied with the current stream, or null while none are known.
+         */
+        private TrackFormat[] streamFormats;
 
         public BaseTrackRenderer (int trackType) {
                 this.trackType = trackType;
                 // Starting true makes isSourceReady return streamIsFinal without touching the
                 // stream before one is installed.
                 this.readEndOfStream = true;
+                this.readingPositionUs = Long.MIN_VALUE;
     }
 
         @Override
@@ -45,7 +69,8 @@
                 return this.trackType;
         }
 
-        // Reads from the stream and shifts read timestamps by the stream offset
+        // Reads from the stream, shifts read timestamps by the stream offset and records reading
+        // progress
         protected final int readSource (FormatHolder formatHolder, SampleBuffer buffer, boolean formatRequired) {
                 // An end-of-stream buffer yields this only after setStreamFinal; before that the
                 // same read reports -3.
@@ -57,9 +82,15 @@
                                 return this.streamIsFinal ? result : -3;
                         }
                         // Example: with streamOffsetUs 1,000,000 a sample read at 250,000 is
-                        // passed on at 1,250,000. End-of-stream buffers return earlier and keep
-                        // their time unshifted.
+                        // passed on at 1,250,000. End-of-stream buffers return earlier, keep
+                        // their time unshifted and neither move the reading position nor count.
                         buffer.timeUs += this.streamOffsetUs;
+                        // Samples may arrive out of presentation order, so only a later time
+                        // moves the reading position forward.
+                        if (buffer.timeUs > this.readingPositionUs) {
+                                this.readingPositionUs = buffer.timeUs;
+                        }
+                        this.samplesRead++;
                 } else if (readResult == -5) {
                         TrackFormat format = formatHolder.format;
                         // Long.MAX_VALUE marks an absent subsample offset and is left alone; any
@@ -67,6 +98,8 @@
                         if (format.subsampleOffsetUs != Long.MAX_VALUE) {
                                 formatHolder.format = format.copyWithSubsampleOffsetUs (format.subsampleOffsetUs + this.streamOffsetUs);
                         }
+                        // Kept after shifting, so it matches what the caller received.
+                        this.lastReadFormat = formatHolder.format;
                 }
                 return readResult;
         }
@@ -81,10 +114,13 @@
 
         @Override
         public final void enable (long positionUs) throws PlaybackException {
-                // Clears both flags and calls onEnabled with joining false, without checking or
-                // changing state or the stream.
+                // Clears both flags and the reading position and sample count, then calls
+                // onEnabled with joining false, without checking or changing state or the stream.
+                // The stream formats and the last read format stay, since the stream is the same.
                 this.streamIsFinal = false;
                 this.readEndOfStream = false;
+                this.readingPositionUs = Long.MIN_VALUE;
+                this.samplesRead = 0;
                 onEnabled (positionUs, false);
         }
 
@@ -116,6 +152,11 @@
                 this.stream = stream;
                 this.readEndOfStream = false;
                 this.streamOffsetUs = offsetUs;
+                // Progress of the previous stream means nothing for the new one.
+                this.streamFormats = formats == null ? null : formats.clone ();
+                this.readingPositionUs = Long.MIN_VALUE;
+                this.samplesRead = 0;
+                this.lastReadFormat = null;
                 onStreamChanged (formats);
         }
 
@@ -126,8 +167,16 @@
 
         protected void skipSource (long positionUs) {
                 // Converts renderer time back to stream time: positionUs 1,500,000 with an offset
-                // of 1,000,000 skips to 500,000.
+                // of 1,000,000 skips to 500,000. The reading position does not move here; only
+                // samples actually read advance it.
                 this.stream.skipData (positionUs - this.streamOffsetUs);
+        }
+
+        /**
+         * Returns the offset added to stream times to get renderer times for the current stream.
+         */
+        protected final long getStreamOffsetUs () {
+                return this.streamOffsetUs;
         }
 
         @Override
@@ -152,6 +201,14 @@
         @Override
         public final SampleStream getStream () {
                 return this.stream;
+        }
+
+        /**
+         * Returns a copy of the formats supplied with the current stream, or null when there are
+         * none.
+         */
+        protected final TrackFormat[] getStreamFormats () {
+                return this.streamFormats == null ? null : this.streamFormats.clone ();
         }
 
         @Override
@@ -189,6 +246,11 @@
                 // from start before use.
                 this.stream = null;
                 this.streamIsFinal = false;
+                // The formats and reading progress of the dropped stream go with it.
+                this.streamFormats = null;
+                this.lastReadFormat = null;
+                this.readingPositionUs = Long.MIN_VALUE;
+                this.samplesRead = 0;
                 onDisabled ();
         }
 
@@ -209,6 +271,39 @@
 
         protected final int getIndexValue () {
                 return this.index;
+        }
+
+        /**
+         * Returns the largest renderer-time sample timestamp read from the current stream, or
+         * Long.MIN_VALUE when no sample has been read since the stream was installed or the
+         * renderer was enabled.
+         */
+        protected final long getReadingPositionUs () {
+                return this.readingPositionUs;
+        }
+
+        /**
+         * Returns the number of samples read since the stream was installed or the renderer was
+         * enabled; end-of-stream buffers are not counted.
+         */
+        protected final int getSamplesRead () {
+                return this.samplesRead;
+        }
+
+        /**
+         * Returns the last format readSource reported for the current stream, shifted as the
+         * caller received it, or null when none has been read.
+         */
+        protected final TrackFormat getLastReadFormat () {
+                return this.lastReadFormat;
+        }
+
+        /**
+         * Returns whether reading has reached positionUs, given in renderer time: either the end of
+         * the stream has been read or a sample at or after positionUs has been.
+         */
+        protected final boolean hasReadPast (long positionUs) {
+                return this.readEndOfStream || this.readingPositionUs >= positionUs;
         }
 
         protected final boolean isSourceReady () {
